When a layer is searched for popup candidates, every hit becomes a separate candidate, even if it lands on an object that the same search has already found. An object hit once as an object and once as a shape is therefore offered twice, and the user sees two choices that select the same thing. Each object should yield at most one candidate per layer and paint state, with its first hit deciding depth and position. Hits under another layer or paint state must still count separately, and so must distinct objects that merely compare equal.

The collector turns hits into PaintOrderItem instances through two callbacks, addObjectCandidate and addShapeCandidate. Each one builds an item from the domain object, the bound layer and paint state, a depth, two booleans and the running candidateIndex, and then appends it to the caller's collection. Neither looks at what has been added before. Whatever the visitor reports ends up in the collection, once per report.

That is fine as long as one object means one hit. The visitor calls both callbacks on its owner, so an object with a styled point as well as a shape in the same paint state can probably arrive through both, and one drawn in several pieces can probably arrive several times through the same one. I should confirm how the visitor chooses between the callbacks, but nothing in the collector rules repeats out, and a list of choices for a user is the wrong place for them.

The field comment says that deduplication depends on the type of the caller's collection. I don't think that is a workable place for it. Two items for one object carry different candidateIndex values and usually different depths and booleans, so a set that compares all of these sees two different items. A set that compared only the domain object would merge hits from different layers, which are different choices. The collector is the one that knows where a layer query begins, so the rule belongs here.

The rule I want is one candidate per domain object per call to queryLayer. That method already takes a layer together with a paint state and already restarts candidateIndex there, so the scope exists and only needs a second piece of state with the same lifetime. I keep a set of the objects collected so far and clear it next to the index reset.

The set compares by identity. Two features can be equal by their own equals method and still be separate things on the map, for instance two markers built from the same values. Merging those would hide something the user can see and might want to pick. Identity also avoids calling hashCode on domain objects, which can be slow or unstable when they are mutable. The JDK gives me this through Collections.newSetFromMap over an IdentityHashMap, so no new helper type is needed.

For repeats, the first hit wins. I considered keeping the best hit instead, but the collector has no grounds for judging one. An object hit takes its depth from the view transformation, while a shape hit uses the shape's own Z directly, and the two booleans differ as well. How these weigh against each other is a matter for PaintOrderItem and whoever sorts the items. Replacing an item would also mean removing one from a collection I don't own, or buffering a whole layer and changing what is left behind if a query fails halfway.

The cost of that choice is that an object hit first at one depth and later at another is ranked by the first alone. Today both ranks exist, and the better one probably decides where the object first appears in the popup. I accept that, because the first hit follows the order in which the layer reports its contents, and the task settles it explicitly.

Take a layer where object A is hit as an object with view Z 0.4, then as a non-empty shape with Z 0.7, and then object B is hit as an object with Z 0.5. Under the present lines the collection receives three items: A with depth 0.4 and index 0, A again with depth 0.7, the second boolean true and index 1, and B with depth 0.5 and index 2. With the new rule it receives two: A with depth 0.4 and index 0, and B with depth 0.5 and index 1.

B's index moves from 2 to 1 in that example. The index counts added candidates, so a dropped hit must not consume a number, and the relative order of the remaining candidates is unaffected. If A and B are each hit once, both the old and the new code give indices 0 and 1 with the same depths and booleans, so layers without repeats behave exactly as they do now.

The check has to come before the rest of the work in each callback. In addObjectCandidate that means a repeated hit returns before worldPoint2ViewSFCT overwrites the probe, which saves a transformation and does no harm, since the probe is only read right after it is written. A null domain object, should a layer ever report one, counts as a single object, so only its first hit is kept.

With the check added, the two callbacks would share even more text than they do today. They already repeat the whole item construction, the debug message and the append, and differ only in depth and the two booleans. I move the shared part into one private method that takes those values, so that each callback is left with what is particular to it. The existing debug message keeps its wording and still precedes the append. A dropped hit gets its own debug line, because otherwise someone tracing a missing hit would find no sign of it.

Clearing the set at the start of a query, instead of at the end, keeps it correct if an earlier query ended in an exception. It does mean the objects of the last layer stay referenced until the collector is dropped or used again. The caller's collection probably holds most of the same objects through its items anyway, and RepresentationQuery has a factory method that creates collectors from a view, an input and a sensitivity, so I expect them to be short-lived.

Callers need no changes. The constructor, queryLayer and both callbacks keep their signatures, and the visitor goes on reporting every hit without knowing whether it is used. What a caller can notice is fewer items, and lower index values after a dropped repeat. The comments that describe the collection and the flow have to follow, since they currently say that every hit is added and leave all deduplication to the collection.

A test should drive the callbacks from a layer's query and pin down four things: an object hit through both callbacks gives one item with the depth of the first, whichever callback comes first; a different object hit after a repeat gets the next consecutive index; two distinct but equal objects give two items; and the same object found in two queryLayer calls with different paint states gives one item for each. The last case guards the clearing, which is the easiest part to lose in later work.

@@ -4,7 +4,7 @@
  * scaled view pixels, widened by the sensitivity. queryLayer binds the layer to a shared context
  * and runs a CandidateQueryVisitor over it. The visitor calls back into addObjectCandidate or
  * addShapeCandidate. Each of these wraps the hit object in a PaintOrderItem and adds it to the
- * caller's collection.
+ * caller's collection, unless the same object was already hit earlier in the same layer query.
  */
 package com.luciad.view.lightspeed.popup;
 
@@ -27,6 +27,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collects the selection candidates of the layers that touch the area of a selection input.
@@ -47,8 +50,9 @@
 
 
   /**
-   * Collection supplied by the caller; candidates are only appended here, and any ordering or
-   * deduplication depends on the collection's own type.
+   * Collection supplied by the caller; candidates are only appended here. Repeated hits on one
+   * object within a layer query never reach it. Any ordering or further deduplication, such as
+   * across layers, depends on the collection's own type.
    */
   private Collection<PaintOrderItem> candidates;
   private ILspView view;
@@ -61,6 +65,12 @@
    * order within one layer query.
    */
   private int candidateIndex = 0;
+  /**
+   * Domain objects that already have a candidate in the current layer query. Compares by identity,
+   * so that distinct objects that happen to be equal each keep their own candidate.
+   */
+  private final Set<Object> collectedObjects =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public CandidateCollector(Collection<PaintOrderItem> aCandidates, ILspView aView, PopupAnchor aInput, double aSensitivity) {
     candidates = aCandidates;
@@ -117,6 +127,8 @@
     }
 
     candidateIndex = 0;
+    // An object that was hit under another layer or paint state is a separate candidate here.
+    collectedObjects.clear();
     // The sensitivity passed to the visitor is 0 because the margin is already built into
     // searchShape.
     aLayer.query(new CandidateQueryVisitor(this, aPaintState, searchShape, 0), context);
@@ -128,39 +140,69 @@
   }
 
   final void addObjectCandidate(ShapeStyledLayer aLayer) {
+    Object domainObject = aLayer.getDomainObject();
+    if (!registerHit(domainObject)) {
+      return;
+    }
+
     // Converts the world shape into view coordinates, and the resulting view Z is used as the
     // candidate's depth.
     context.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aLayer.getShape(), probe);
     // The first boolean is true only when the layer's altitude mode is ON_TERRAIN, and the second
     // is always false.
-    PaintOrderItem candidate = new PaintOrderItem(aLayer.getDomainObject(),
-                                                                        context.getView(),
-                                                                        (ILspInteractivePaintableLayer) context.getLayer(),
-                                                                        paintState,
-                                                                        probe.getZ(),
-                                                                        ElevationMode.ON_TERRAIN.equals(aLayer.getAltitudeMode()),
-                                                                        false,
-                                                                        candidateIndex++);
+    addCandidate(aLayer,
+                 domainObject,
+                 probe.getZ(),
+                 ElevationMode.ON_TERRAIN.equals(aLayer.getAltitudeMode()),
+                 false);
+  }
+
+  final void addShapeCandidate(ShapedLayer aLayer) {
+    Object domainObject = aLayer.getDomainObject();
+    if (!registerHit(domainObject)) {
+      return;
+    }
+
+    // Unlike addObjectCandidate, the depth is the shape's own Z without a view transform, the
+    // first boolean is always false and the second is true for non-empty shapes.
+    addCandidate(aLayer,
+                 domainObject,
+                 aLayer.getShape().getZ(),
+                 false,
+                 !aLayer.isEmptyShape());
+  }
+
+  /**
+   * Records a hit on the given object. Returns true for the first hit in the current layer query,
+   * and false for every later one, which must then be ignored: the first hit decides the depth and
+   * the index of the object's only candidate.
+   */
+  private boolean registerHit(Object aDomainObject) {
+    if (collectedObjects.add(aDomainObject)) {
+      return true;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Ignoring repeated hit on " + aDomainObject);
+    }
+    return false;
+  }
+
+  /**
+   * Wraps a first hit in a PaintOrderItem for the bound layer and paint state, gives it the next
+   * index and appends it to the caller's collection. The hit itself, aLayer, is only logged.
+   */
+  private void addCandidate(Object aLayer, Object aDomainObject, double aDepth, boolean aOnTerrain, boolean aHasShape) {
+    PaintOrderItem candidate = new PaintOrderItem(aDomainObject,
+                                                  context.getView(),
+                                                  (ILspInteractivePaintableLayer) context.getLayer(),
+                                                  paintState,
+                                                  aDepth,
+                                                  aOnTerrain,
+                                                  aHasShape,
+                                                  candidateIndex++);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Selection candidate " + aLayer);
     }
     candidates.add(candidate);
   }
-
-  final void addShapeCandidate(ShapedLayer aLayer) {
-    // Unlike addObjectCandidate, the depth is the shape's own Z without a view transform, the
-    // first boolean is always false and the second is true for non-empty shapes.
-    PaintOrderItem candidate = new PaintOrderItem(aLayer.getDomainObject(),
-                                                                        context.getView(),
-                                                                        (ILspInteractivePaintableLayer) context.getLayer(),
-                                                                        paintState,
-                                                                        aLayer.getShape().getZ(),
-                                                                        false,
-                                                                        !aLayer.isEmptyShape(),
-                                                                        candidateIndex++);
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Selection candidate " + aLayer);
-    }
-    candidates.add(candidate);
-  }
 }
